Several pick dialogs on the add-part form can open completely empty. This happens when the category list has not loaded yet, or when the chosen category has no options for a field such as colour or unit. The user sees only a title and gets no hint about what to do. Each of these dialogs should instead explain why nothing can be picked.

The category dialog builds its item array from Leimu. That list is only filled by handleLeimu after the template request succeeds, or after a saved part is restored. If the user taps the category label before the response arrives, or after the response reported no data, data has length zero. The dialog then shows "请选择类目" with nothing under it.

The attribute pickers have the same gap. getselectedData returns an empty list, never null, when the loaded attributes have no entry with that name. For example, tapping the colour label on a category without a "颜色" attribute passes an empty list to createDialog. The user gets a dialog titled "选择颜色" with no items and no button, and can only dismiss it by tapping outside or pressing back.

For the category dialog I return early with a message, "类目还未加载，请稍后再试", and a positive button using R.string.positive. I could wrap the existing setItems call in an else, but its lambda holds the whole attribute request, and re-indenting all of it for a guard is noise. An early return keeps that body untouched.

For createDialog I branch on data.length inside both overloads. Disabling the labels instead would need state tracking per field, and the dialog is the natural place to explain the situation. The two overloads get different wording. The EditText overload serves material, colour and shape, which the user can type freely, so it says "当前类目没有可选项，请直接输入". The TextView overload serves unit, quality grade and environmental requirement, which cannot be typed, so it only says "当前类目没有可选项". Mixing setMessage with setItems on one builder is unreliable, so the list is only set when it is non-empty. The TextView overload's comment claims both overloads behave alike, which is no longer exactly true, so it needs correcting.

One edge case remains. An empty unit list still leaves canSave refusing with the please-choose-unit toast, but the user now at least learns that the category offers no units. A test should open each picker with an empty option list and assert that the message and button appear. It should also check that a non-empty list still fills the field on pick. With ["一级","二级"], choosing the first item still sets "一级".

@@ -696,6 +696,13 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("请选择类目");
+        // Before the template is loaded there is nothing to pick, so explain instead of showing
+        // an empty list.
+        if (data.length == 0) {
+            builder.setMessage("类目还未加载，请稍后再试");
+            builder.setPositiveButton(R.string.positive, null);
+            return builder.create();
+        }
         builder.setItems(data, (dialog, which) -> {
             String key = getLeimuId(data[which].toString());
             leimuId = key;
@@ -761,13 +768,20 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
-        builder.setItems(data, (dialog, which) -> editText.setText(data[which].toString()));
+        // With no options the field can still be typed, so the message says so.
+        if (data.length == 0) {
+            builder.setMessage("当前类目没有可选项，请直接输入");
+            builder.setPositiveButton(R.string.positive, null);
+        } else {
+            builder.setItems(data, (dialog, which) -> editText.setText(data[which].toString()));
+        }
         return builder.create();
     }
 
     /**
      * Overload for labels. Because EditText extends TextView, Java picks the more specific
-     * EditText overload for EditText arguments, and both behave alike.
+     * EditText overload for EditText arguments, and both behave alike except that a label
+     * cannot be typed, so its empty-list message does not suggest typing.
      */
     private Dialog createDialog(TextView editText, ArrayList<String> res, String title) {
         CharSequence[] data = new CharSequence[res.size()];
@@ -776,7 +790,12 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
-        builder.setItems(data, (dialog, which) -> editText.setText(data[which].toString()));
+        if (data.length == 0) {
+            builder.setMessage("当前类目没有可选项");
+            builder.setPositiveButton(R.string.positive, null);
+        } else {
+            builder.setItems(data, (dialog, which) -> editText.setText(data[which].toString()));
+        }
         return builder.create();
     }
 
